When a scanned product matches no known food, its aisle is guessed from words in its categories, and some words are found where they mean something else. A spice filed under "plant-based-foods-and-beverages" lands in BOISSONS, champagne lands in VIANDES because of "ham", and steamed vegetables land in BOISSONS because of "tea". Breaded fish, breadcrumbs, butternut, milk chocolate and wine vinegar go astray likewise. Such products should no longer be claimed by these false hits and should fall to whichever later rule fits, or the default. Real bakery, dairy, meat and drink products must keep their aisle, and so must the order of the rules.

The aisle guess joins all categories into one text and runs a fixed series of searches over it, where the first hit wins. Most of the searches use find() with plain alternatives such as "meat|ham|sausage|poultry", so a word counts wherever its letters occur. That is handy for plurals and compounds, but it also accepts letters that belong to an unrelated word, and because the first hit wins, a false one hides every later rule.

The worst case is the drink test. It looks for "beverage", and the category "plant-based-foods-and-beverages" contains that word. The vegetable rule further down lists that very category as one of its own alternatives, yet a text containing it can never get that far, because the drink test has already taken it. So that alternative is dead, and any plant food carrying the category ends in BOISSONS unless an earlier test claims it. It is an umbrella category that probably accompanies a great many products, so this matters more than the odd word collision.

The other false hits have the same cause on a smaller scale. "ham" sits inside "champagnes", "tea" inside "steamed" and "steaks", "bread" inside "breaded" and "breadcrumbs", and "butter" inside "butternut". Two more are whole words that merely qualify something else: "milk" in "milk-chocolates" and "wine" in "wine-vinegars". In each case the text names a different kind of product from the one the test is after.

Take "plant-based-foods-and-beverages spices". At present nothing in the bakery, dairy, fish or meat tests matches, then "beverage" does, and the result is BOISSONS. With the drink test refusing "beverage" directly after "plant-based-foods-and-", the text moves on to the spice test and gives EPICES. Take "beverages wines champagnes" next: today the meat test finds "ham" and answers VIANDES. Once "ham" has to begin a word, that test fails and "beverages" gives BOISSONS.

I could demand whole words everywhere, but that goes too far. "flatbreads" and "gingerbreads" match the bakery test only because "bread" may follow other letters, and "shellfish" depends on the same freedom in the fish test. A blanket word boundary would quietly move those products. So I constrain only the alternatives that misfire: a leading boundary for "ham" and "tea", and a narrow exclusion after "bread", "butter", "milk" and "wine". "hams", "hamburgers" and "iced-teas" still match, since a hyphen counts as a boundary.

Reordering the tests is the other obvious idea, and it does not hold up. Putting the vegetable rule ahead of the drink test would rescue the umbrella category but send every juice or plant drink carrying it to LEGUMES. The present order is deliberate, as the comment on "cheese" and "ham" shows, so I leave it alone. Removing the umbrella text from the joined string is no better, because the vegetable rule needs to see it.

A genuine drink made from plants must stay where it is. A text such as "plant-based-foods-and-beverages beverages" still matches, because the lookbehind rejects only the occurrence inside the umbrella category and the search goes on to the second one. "juices", "coffees" and "teas" match through their own alternatives. A product whose only hint of being a drink is the umbrella category does change: it reaches the vegetable rule and becomes LEGUMES, or keeps the default if "snack" appears. That is what the rule already says, and the category alone does not tell a drink from a food. It is also a coarse answer for dry goods such as rice, but refining it is a separate question.

These expressions need a word of explanation each, and the nested branches leave little width for that. I give the four corrected ones names and comments beside the food lists at the top of the class, and have the branches use them. The fish, spice and vegetable expressions need no exclusions, so they stay in place. The comment above the tests should mention the exclusions, and the one at the vegetable rule should say that the umbrella category is enough to match there.

Nothing changes for callers in how the method is used. ToggleAction and ProductSearchEventHandler pass a product, its image bytes and a food to parseProduct and store what comes back; the signature and the type of the result stay the same. Only the guessed aisle differs, and a matched food still supplies its own aisle before any of these words are examined.

Tests should call parseProduct with no food and a search index present. "breaded-fish" should give POISSONS instead of BOULANGERIE, and "steamed-vegetables" LEGUMES instead of BOISSONS. "milk-chocolates" and "breadcrumbs" alone should keep EPICERIE. As counterweights, "flatbreads", "buttermilks", "hams", "wines" and "iced-teas" should keep the aisles they get today, so that nobody later tightens the words too far.

@@ -46,6 +46,29 @@
      * A second fixed list of twelve food keys, partly overlapping staples.
      */
     public static final List commonFoods = ua.k_2.a(new String[]{"oeuf", "tomate", "oignon", "pates", "riz", "lait", "beurre", "carotte", "poulet_filet", "emmental", "pomme_de_terre", "creme"});
+    /**
+     * Category words of the bakery aisle. Compounds such as "flatbreads" count, but a breaded
+     * product is filed by what is under the crust, and breadcrumbs are no bakery product.
+     */
+    private static final Pattern bakeryWords = Pattern.compile("bread(?!ed|-?crumb)|viennoiserie|brioche|pastries");
+    /**
+     * Category words of the dairy aisle. Butternut squash and milk chocolate only borrow the words
+     * "butter" and "milk", so they do not count.
+     */
+    private static final Pattern dairyWords = Pattern.compile("cheese|yogurt|dairies|milk(?!-chocolate)|butter(?!nut)|cream|eggs");
+    /**
+     * Category words of the meat aisle. "ham" has to begin a word, otherwise "champagnes" would
+     * match.
+     */
+    private static final Pattern meatWords = Pattern.compile("meat|\\bham|sausage|poultry");
+    /**
+     * Category words of the drinks aisle. The umbrella category "plant-based-foods-and-beverages"
+     * covers solid foods as well, so the "beverage" in it does not count. A real drink is still
+     * found by its own category. "tea" has to begin a word, otherwise "steaks" and "steamed" would
+     * match, and wine vinegar is not a drink.
+     */
+    private static final Pattern drinkWords = Pattern.compile(
+            "(?<!plant-based-foods-and-)beverage|drink|juice|wine(?!-vinegar)|beer|coffee|\\btea");
     public final FoodCatalog catalog;
     public final SensorStateHolder repo;
     public final HttpFetcher prefs;
@@ -240,18 +263,16 @@
                 String joined = ua.l_2.z((Iterable) categories, " ", null, null, null, 62);
                 // The tests run in a fixed order and the first hit wins. A text holding both
                 // "cheese" and "ham" lands in CREMERIE, and "milk" drinks land in CREMERIE before
-                // the beverage test is reached.
+                // the beverage test is reached. Because a false hit would hide every later test,
+                // the bakery, dairy, meat and drink patterns pass over words that belong to the
+                // name of another kind of product.
                 if (qb.j_2.q(joined, "frozen", false)) {
                     aisle = Aisle.SURGELES;
                 } else {
-                    Pattern pattern = Pattern.compile("bread|viennoiserie|brioche|pastries");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (pattern.matcher(joined).find()) {
+                    if (bakeryWords.matcher(joined).find()) {
                         aisle = Aisle.BOULANGERIE;
                     } else {
-                        Pattern pattern1 = Pattern.compile("cheese|yogurt|dairies|milk|butter|cream|eggs");
-                        Intrinsics.checkNotNullExpressionValue(pattern1, "compile(...)");
-                        if (pattern1.matcher(joined).find()) {
+                        if (dairyWords.matcher(joined).find()) {
                             aisle = Aisle.CREMERIE;
                         } else {
                             Pattern pattern2 = Pattern.compile("seafood|fish");
@@ -259,14 +280,10 @@
                             if (pattern2.matcher(joined).find()) {
                                 aisle = Aisle.POISSONS;
                             } else {
-                                Pattern pattern3 = Pattern.compile("meat|ham|sausage|poultry");
-                                Intrinsics.checkNotNullExpressionValue(pattern3, "compile(...)");
-                                if (pattern3.matcher(joined).find()) {
+                                if (meatWords.matcher(joined).find()) {
                                     aisle = Aisle.VIANDES;
                                 } else {
-                                    Pattern pattern4 = Pattern.compile("beverage|drink|juice|wine|beer|coffee|tea");
-                                    Intrinsics.checkNotNullExpressionValue(pattern4, "compile(...)");
-                                    if (pattern4.matcher(joined).find()) {
+                                    if (drinkWords.matcher(joined).find()) {
                                         aisle = Aisle.BOISSONS;
                                     } else {
                                         Pattern pattern5 = Pattern.compile("spice|condiment|sauce|herb");
@@ -278,6 +295,8 @@
                                         } else {
                                             Pattern pattern6 = Pattern.compile("vegetable|plant-based-foods-and-beverages");
                                             Intrinsics.checkNotNullExpressionValue(pattern6, "compile(...)");
+                                            // The umbrella category of plant foods, which
+                                            // drinkWords passes over, is enough to match here.
                                             // The vegetable rule is skipped when "snack" appears.
                                             // Such products keep the EPICERIE default.
                                             if (pattern6.matcher(joined).find() && !qb.j_2.q(joined, "snack", false)) {
